Cancelling in the playlist manager is too blunt today. A cancel stops the whole service, so every request still waiting in the queue is dropped without any broadcast. That includes loads, expands and saves sent after the cancel, and callers then wait forever for an answer. A load queued before the cancel would still read its file if it ever ran. A running save also gets its loader flagged. Cancel should end only the load and expand requests started before it, and each should be reported as cancelled. Saves and later requests should run normally. Callers also need a ready-made cancel intent, as they have for load.

Right now the cancel path lives in onStartCommand. When an ACTION_CANCEL intent arrives, it sets the instance flag cancelled to true. It then sets the state of whatever loader the field holds to CANCELLED, calls cancel on whatever expander the field holds, and calls stopSelf(). The comment there says stopping the service triggers onDestroy. On this platform, IntentService's onDestroy quits the worker looper. Messages still waiting in that looper are thrown away, so every intent queued behind the running one disappears. No status is written for it and no broadcast goes out. A caller that queued a load and listens for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR never hears back. This happens even for requests sent after the cancel, as long as they reached the queue before the instance was destroyed.

The flag itself is also coarse. cancelled is a single boolean that is never reset, and the load path's own comment admits this. The load path also treats a cancelled expander left over from an earlier expand as a reason to end as CANCELLED_LOADING. While stopSelf destroys the instance right after every cancel, these leftovers rarely matter. The moment the service survives a cancel, though, they would poison every later request. Any fix that keeps the service alive has to deal with them.

A third issue is that onStartCommand flags the loader field unconditionally. During savePlaylist that field holds the saving loader, and the savePlaylist javadoc says so explicitly. onDestroy already protects a running save by checking status != SAVING. The two cancel paths disagree, and the class header and the ACTION_CANCEL branch both describe cancel as aimed at load and expand only.

The cause of all of this is that a cancel has no notion of which requests it covers. What I want is "everything started before me". IntentService already hands out a start id in onStartCommand for every intent, and these ids grow with each request on a service instance. The intent object passed to onStartCommand is the same one that super.onStartCommand posts to the worker. So I can stamp each intent with its start id as a private extra before calling super. When a cancel comes in, I record its start id in a volatile int, cancelledBeforeStartId. A request then counts as cancelled when its stamped id is below that value. The field starts at 0 and ids start at 1, so nothing counts as cancelled until a cancel arrives. A request without the stamp would read 0, but onStartCommand stamps every non-null intent, and null intents return early in onHandleIntent anyway.

I prefer this to the alternatives the code suggests. Resetting the boolean at the start of each request would let a cancel that arrives while B is queued behind A cancel A. B would then start with a fresh flag and run, which is wrong. Keeping stopSelf() and just resetting state would keep the silent drop. Using a counter of pending cancels would need careful bookkeeping on the worker side. The start id is already there and is ordered, so comparing against it is one line.

With the stamp in place, stopSelf() can go. IntentService calls stopSelf with the handled start id after each onHandleIntent, so the service still stops once its queue is empty. Queued requests now reach the worker. Those started before the cancel are reported as cancelled, and those started after it run normally. The cancel intent itself still reaches onHandleIntent and is still ignored there.

Here is an example. Load A (id 1) is reading its file, load B (id 2) is queued, then a cancel (id 3) arrives, then load C (id 4). Today A's loader is flagged, A ends as CANCELLED_LOADING, and then the instance is destroyed. B and C are most likely never handled at all. After the change, cancelledBeforeStartId becomes 3 and A's loader is flagged if it is pending or running. A ends as CANCELLED_LOADING, either through its loader or because 1 < 3. B has 2 < 3, so it gets CANCELLED_LOADING and an ERROR broadcast carrying its filename. C has 4 < 3, which is false, so it loads and broadcasts as usual.

The queued-before-cancel load deserves a check before any work is done. At present a load is only tested for cancellation after loadPlaylist returns. loadPlaylist has by then read the file, set FRESH, and called AudioService.onPlaylistLoaded with the result. For B in the example, that would hand a playlist to the audio service for a request the user already cancelled. So the load branch checks the request first, after the existing empty-filename check so that keeps its ERROR_LOADING answer. It then checks again after loadPlaylist, because a cancel can arrive while the file is read. The second check drops the expander clause, since expander no longer carries over from a previous request.

To stop leftovers leaking, onHandleIntent clears loader and expander at the top of every request. Requests run one at a time, so the in-flight step a cancel finds was started before the cancel. There is a short window where the main thread reads the previous request's finished loader just before it is cleared. That is harmless because the shared cancel step only acts on loaders and expanders that are pending or running.

That shared step is a private method, cancelInFlightStep. It takes onDestroy's existing logic: skip the loader while status is SAVING, and cancel only pending or running loaders and expanders. onDestroy now calls it, with unchanged behaviour, and onStartCommand calls it too. The helper reads each volatile field into a local once, so the field cannot change between the check and the action. The consequence is that a save, whether a plain SAVE or the save at the end of an expand, is never flagged by a cancel. That matches the stated purpose of cancel, and I correct the savePlaylist javadoc and the status field's comment to say so.

Because the helper now ignores steps that are already finished, the expand path needs one more check. A cancel that arrives just after build returned would no longer flip the expander. The post-build check therefore also asks whether the request was started before a cancel. A cancel arriving between build and that check still ends the expand as CANCELLED_EXPANDING without saving, as the unconditional expander.cancel() achieved before. The early check in the expand branch becomes the start-id test. It stays after the null currentPlaylist test, so a missing playlist still reports ERROR_EXPANDING first.

Callers currently have only createLoadIntent. A cancel would have to be assembled by hand from getActionPrefix() and the private action suffix. I add a package-level static factory next to createLoadIntent that builds the cancel intent the same way, so callers and tests can send one without knowing the action string. Nothing existing changes shape. createLoadIntent, the broadcasts, the extras callers read, the persisted status and the isLoading, isExpanding and isSaving checks all stay the same. The new extra is private and only lives on in-process intents.

A test should pin down the queue example above: B gets an ERROR broadcast with STATUS CANCELLED_LOADING, C gets PLAYLIST_LOADED, and AudioService never receives B's playlist. A second test should show that a load queued after a cancelled expand loads normally, so a cancelled expander cannot affect a later load. A third should show that a save queued before a cancel still ends as SAVED. With no cancel at all, every request must behave exactly as today. The class header comment also needs to describe the new scope of cancel.

@@ -6,8 +6,10 @@
  * Playlist.PlaylistExpander and can then save it; save writes the current playlist through a
  * loader. Each status change goes both to a volatile field and to private shared preferences, so
  * the static isLoading, isExpanding and isSaving checks work from any context. Cancel requests are
- * handled in onStartCommand on the main thread, flagging the in-flight loader and expander, which
- * the worker checks once its step returns.
+ * handled in onStartCommand on the main thread: they flag the in-flight loader and expander, which
+ * the worker checks once its step returns, and mark every load and expand request started before
+ * them as cancelled, while requests started after a cancel and saves already running or queued run
+ * normally.
  */
 package com.ixlerel.dev529291.app900687;
 
@@ -33,6 +35,11 @@
 	private static final String PREFS_NAME = "com.ixlerel.dev529291.app900687.Audioplayer_1599066174_3824a4a648.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
 	/**
+	 * Private extra stamped on every incoming intent in onStartCommand with its start id, so the
+	 * worker can tell whether a cancel arrived after the request was started.
+	 */
+	private static final String START_ID = ACTION_BASE + "extra.START_ID";
+	/**
 	 * Used when a load intent has no MAX_AGE_MILLISECS extra, so a file older than one day is then
 	 * reported as STALE.
 	 */
@@ -70,10 +77,14 @@
 	 */
 	private volatile Playlist.PlaylistFileLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
-	/**
-	 * Mirrors the persisted status; supplies the STATUS extra of broadcasts and stops onDestroy
-	 * from cancelling a loader while a save runs.
+	/**
+	 * Load and expand requests whose start id is below this value were started before the latest
+	 * cancel and end as cancelled; 0 until a cancel arrives, since start ids begin at 1.
+	 */
+	private volatile int cancelledBeforeStartId;
+	/**
+	 * Mirrors the persisted status; supplies the STATUS extra of broadcasts and stops a cancel from
+	 * onStartCommand or onDestroy from touching the loader while a save runs.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager localBroadcastManager;
@@ -96,6 +107,17 @@
 		intent.putExtra(FILENAME, filename);
 		intent.putExtra(MAX_AGE_MILLISECS, 0L); // load equally if stale or not
 		return intent;
+	}
+
+	/**
+	 * Intent for cancelling load and expand requests
+	 * 
+	 * @param context
+	 *            context the intent is created for
+	 * @return the cancel intent; it affects only load and expand requests started before it
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599066174_3824a4a648_PlaylistManager.class);
 	}
 
 	/**
@@ -160,21 +182,8 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// if no save operation is in progress, allow cancellation of
-		// loading playlist
-		if (status != PlaylistStatus.SAVING && null != loader) {
-			// The loader field also holds the saving loader during savePlaylist, hence the SAVING
-			// check above; the worker sees the CANCELLED state once load returns.
-			if (loader.isPending() || loader.isRunning()) {
-				loader.state = Playlist.PlaylistFileLoader.LoadState.CANCELLED;
-			}
-		}
-		if (null != expander) {
-			// Stop expanding the playlist
-			if (expander.isPending() || expander.isRunning()) {
-				expander.cancel();
-			}
-		}
+		// Cancels a pending or running load or expand step; a running save is left alone.
+		cancelInFlightStep();
 		super.onDestroy();
 	}
 
@@ -188,6 +197,10 @@
 		}
 
 		final String action = intent.getAction();
+		// Drop the loader and expander of the previous request, so neither a cancel nor a later
+		// check can mistake them for this request's.
+		loader = null;
+		expander = null;
 
 		// Read playlist, load from source and send broadcast
 		if (ACTION_LOAD.equals(action)) {
@@ -204,11 +217,17 @@
 				broadcastError(filename, null);
 				return;
 			}
+			// A load started before a cancel is reported without touching the file, so it neither
+			// reads the playlist nor hands it to AudioService.
+			if (isCancelledRequest(intent)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-			// cancelled is never reset on this instance, and a cancelled expander left from an
-			// earlier expand also makes this load end as CANCELLED_LOADING.
-			if (cancelled || loader != null && loader.isCancelled() || expander != null
-					&& expander.isCancelled()) {
+			// A cancel that arrives while the file is read shows up either on the loader or
+			// through the start id.
+			if (isCancelledRequest(intent) || loader != null && loader.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -252,7 +271,7 @@
 			final boolean saveAfterExpanding = !"".equals(filename)
 					&& intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 
-			if (cancelled) {
+			if (isCancelledRequest(intent)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
@@ -287,8 +306,8 @@
 			}
 
 			// A cancel from the main thread during build is only noticed here, after build has
-			// returned.
-			if (null != expander && expander.isCancelled()) {
+			// returned; one that arrives just after build is caught through the start id.
+			if (isCancelledRequest(intent) || null != expander && expander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -378,8 +397,8 @@
 	}
 
 	/**
-	 * Replaces the loader field, so a cancel through onStartCommand still marks this saving loader
-	 * CANCELLED, while onDestroy leaves it alone because status is SAVING.
+	 * Replaces the loader field; cancels from onStartCommand and onDestroy leave this saving loader
+	 * alone because status is SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String gps_url) {
 		if (playlist == null || gps_url == null || "".equals(gps_url)) {
@@ -504,31 +523,57 @@
 	/**
 	 * Runs on the main thread before the intent joins the worker queue, so a cancel acts at once
 	 * instead of waiting behind the running job; the cancel intent itself later reaches
-	 * onHandleIntent and is ignored there.
+	 * onHandleIntent and is ignored there. Every intent is stamped with its start id first, so the
+	 * worker can tell requests started before a cancel from those started after it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		if (null != intent) {
+			intent.putExtra(START_ID, startId);
+
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-
-				if (null != loader) {
-					// Cancel the loading process
-					loader.state = Playlist.PlaylistFileLoader.LoadState.CANCELLED;
-				}
-				if (null != expander) {
-					// Stop expanding the playlist
-					expander.cancel();
-				}
-
-				// Stopping the service triggers onDestroy, which again cancels a pending or
-				// running loader unless a save is in progress.
-				stopSelf();
+				// Start ids grow with each request, so everything started before this cancel has a
+				// smaller one; requests started later are not affected.
+				cancelledBeforeStartId = startId;
+				cancelInFlightStep();
+
+				// The service is not stopped here: stopping it would quit the worker and silently
+				// drop every queued request, including those started after this cancel. It stops on
+				// its own once the queue is empty.
 			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Returns whether the request was started before the latest cancel, judged by the start id
+	 * stamped on it in onStartCommand.
+	 */
+	private boolean isCancelledRequest(Intent intent) {
+		return intent.getIntExtra(START_ID, 0) < cancelledBeforeStartId;
+	}
+
+	/**
+	 * Cancels the pending or running load or expand step of the current request. The loader field
+	 * also holds the saving loader during savePlaylist, so it is left alone while status is SAVING;
+	 * the worker sees the CANCELLED state once its step returns.
+	 */
+	private void cancelInFlightStep() {
+		final Playlist.PlaylistFileLoader currentLoader = loader;
+		if (status != PlaylistStatus.SAVING && null != currentLoader) {
+			if (currentLoader.isPending() || currentLoader.isRunning()) {
+				currentLoader.state = Playlist.PlaylistFileLoader.LoadState.CANCELLED;
+			}
+		}
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (null != currentExpander) {
+			// Stop expanding the playlist
+			if (currentExpander.isPending() || currentExpander.isRunning()) {
+				currentExpander.cancel();
+			}
+		}
+	}
 }
